When the attachments of a report comment cannot be turned into JSON, that comment goes into the Parcel one value short. Whatever is read next from the same Parcel is then shifted, so a neighbouring comment can come back with the wrong number, text, author or deleted flag. The same mix-up threatens whenever someone reorders one side of the hand-matched read and write sequences. A comment should survive the trip independently of its neighbours and of field order: failed attachments should cost only that comment's attachments, arriving as an empty list. Comments that travel normally must arrive exactly as they do today.

The class carries one report comment through a Parcel, and today it does so purely by position. writeToParcel emits eight strings and then a JSON string for the file list, and the Parcel constructor takes nine strings back in the same sequence. Nothing in the Parcel says which string is which or where one comment ends.

The weak point is the last write. JsonUtils.toJson(fileList) is evaluated as the argument of dest.writeString, inside a try whose catch only prints the stack trace. If the conversion throws, writeString never runs, so the comment contributes eight strings instead of nine. The reader has no way to know that and still asks for nine.

For a lone comment at the end of a Parcel this is harmless. The ninth readString finds nothing, returns null, strTemp.toString() throws, and the catch leaves the empty list in place. The trouble starts when something follows. ReportDetailInfo keeps an ArrayList of these comments, so several of them probably travel in one Parcel, though how it writes that list still has to be checked.

A concrete case: two comments are written back to back. The first has seq "17" and attachments that cannot be converted; the second has seq "18", comment "Done", compSeq "1", delYn "Y" and no files. Under the present lines the first comment's constructor reads "18" as its file JSON. That is no list of files, so parsing most likely throws and the list stays empty. The first comment looks fine apart from its attachments.

The second comment is the one that is ruined. Its reads begin one string late, so seq becomes "Done", comment becomes "1", and so on down the line until delYn receives the file list JSON, "[]", instead of "Y". The ninth read then gets null. A deleted comment has lost its flag and its number, and the only traces are printed exceptions about the comments' file lists.

With the new lines each comment becomes one Bundle in the Parcel, with every value under its own key. For the same input the first comment's Bundle simply lacks the fileList entry, and dest.writeBundle still runs because it stands after the catch. Reading it gives seq "17" and an empty list. The second comment reads its own Bundle and gets "18", "Done", "1" and "Y" as written.

The smallest repair would be to write a placeholder string in the catch, which restores the count of nine. I don't stop there because it leaves the other half of the problem: the class still depends on two sequences of calls agreeing by hand, and the comment on the constructor has to warn that moving one line shifts every later value. All of these values are strings, so neither the compiler nor the runtime would notice such a slip. Keys remove that dependency instead of documenting it.

Another option is to write the whole comment as one JSON string, since JsonUtils is already in use here. That would make the plain text fields depend on the same conversion that can fail, so a bad attachment would take the whole comment with it. Writing the file objects as Parcelables would need support from AttFileInfo, which I would have to verify first. Keeping JSON for the files alone confines a failure to them.

Bundle fits because it is a platform class with a keyed string store, and writeBundle and readBundle handle its boundaries within the surrounding Parcel. A null field needs no special care: putString accepts null and getString returns null, which matches what writeString and readString give today. I pass the class loader to readBundle explicitly, although only strings are stored, because that is the form the platform recommends.

On the reading side the empty list is still assigned first. A missing fileList value now skips parsing, so an absent value no longer goes through a provoked null pointer exception with a second stack trace. Text that is present but cannot be parsed still lands in the catch, is printed, and leaves the empty list. On the writing side the conversion failure is still printed where it happens, so the cause is not hidden.

I deliberately leave the replacement of a null fileList by an empty one during writing. It alters the object being written, which is a little odd, but a caller can observe it through the list afterwards. ReportSendCommentInfo hands the comment's file list on as its initial attachments, so changing when that list is null would be a separate decision.

The cost is size. The nine key names add up to a few hundred bytes per comment at most, with their lengths and type tags. For a report's comments that should be small beside the texts and file data, though a very long list comes a little closer to the binder transaction limit. Short cryptic keys would save little, so I name them after the fields.

The layout inside the Parcel does change, and that deserves care. Writer and reader both live in this class, and a Parcel is not meant for storage, so one build should always read what it wrote itself. If anything picks the strings out of the Parcel without going through this constructor, or keeps marshalled bytes across an app update, it would break. I consider that unlikely, but a quick search should confirm it. The file's opening comment and the constructor's comment both describe the fixed order, so both have to describe the keyed form instead.

A test should write two comments into one Parcel, reset the position, read both, and compare all eight strings and the file lists, with at least one null field included. A second case should make the first comment's conversion fail, probably with a file entry whose getter throws, and require that the first comes back with an empty list and the second comes back intact. Checking that no data is left after the last read would also pin down that each comment consumes exactly what it wrote.

@@ -1,12 +1,14 @@
 /*
  * Holds one comment on a report, with its author, timestamps, deleted flag and attached files, and
- * lets it move between Android components as a Parcelable. Eight fields go into the Parcel as
- * plain strings. The file list goes as one JSON string, written by JsonUtils.toJson and read back
- * with JsonUtils.fromJson. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * lets it move between Android components as a Parcelable. Each comment goes into the Parcel as one
+ * Bundle. Eight fields are stored in it as plain strings, each under its own key. The file list is
+ * stored as one JSON string, written by JsonUtils.toJson and read back with JsonUtils.fromJson.
+ * writeToParcel and the Parcel constructor must use the same keys; the order of the fields does not
+ * matter.
  */
 package com.ixriren.bizbox.next.tab.report.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,28 @@
     /** no */
     private static final String NO = "N";
 
+    // Keys of the Bundle that carries one comment through a Parcel. Every field has its own key, so
+    // a value that is missing reads as null and never moves another value into the wrong field.
+
+    /** Bundle key : 코멘트 번호 */
+    private static final String KEY_SEQ = "seq";
+    /** Bundle key : 코멘트 내용 */
+    private static final String KEY_COMMENT = "comment";
+    /** Bundle key : 회사 일련번호 */
+    private static final String KEY_COMP_SEQ = "compSeq";
+    /** Bundle key : 사원 일련번호 */
+    private static final String KEY_EMP_SEQ = "empSeq";
+    /** Bundle key : 등록/수정 사원명 */
+    private static final String KEY_EMP_NAME = "empName";
+    /** Bundle key : 등록 일시 */
+    private static final String KEY_CREATE_DATE = "createDate";
+    /** Bundle key : 수정 일시 */
+    private static final String KEY_MODIFY_DATE = "modifyDate";
+    /** Bundle key : 코멘트 삭제 여부 */
+    private static final String KEY_DEL_YN = "delYn";
+    /** Bundle key : 첨부파일 정보 리스트 (JSON) */
+    private static final String KEY_FILE_LIST = "fileList";
+
     /** 코멘트 번호 */
     private String seq;
 
@@ -62,29 +86,33 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; moving one line on either side
-     * shifts every later value into the wrong field.
+     * Reads the one Bundle that writeToParcel writes and takes each field from it by key. The
+     * Bundle marks its own end in the Parcel, so whatever follows this comment is read from the
+     * right position even if a value is missing here.
      */
     public ReportCommentListInfo(Parcel in) {
-        seq = in.readString();
-        comment = in.readString();
-        compSeq = in.readString();
-        empSeq = in.readString();
-        empName = in.readString();
-        createDate = in.readString();
-        modifyDate = in.readString();
-        delYn = in.readString();
-
-        // Starts as an empty list, so the field stays set if the read string is null
-        // (strTemp.toString() then throws) or if reading or parsing throws; the catch leaves this
-        // list in place.
+        Bundle bundle = in.readBundle(ReportCommentListInfo.class.getClassLoader());
+        seq = bundle.getString(KEY_SEQ);
+        comment = bundle.getString(KEY_COMMENT);
+        compSeq = bundle.getString(KEY_COMP_SEQ);
+        empSeq = bundle.getString(KEY_EMP_SEQ);
+        empName = bundle.getString(KEY_EMP_NAME);
+        createDate = bundle.getString(KEY_CREATE_DATE);
+        modifyDate = bundle.getString(KEY_MODIFY_DATE);
+        delYn = bundle.getString(KEY_DEL_YN);
+
+        // Starts as an empty list, so the field stays set if the file list could not be written
+        // (there is no value under its key) or if parsing throws; the catch leaves this list in
+        // place.
         fileList = new ArrayList<>();
-        try {
-            String strTemp = in.readString();
-            fileList = JsonUtils.fromJson(strTemp.toString(), new TypeReference<ArrayList<AttFileInfo>>() {
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+        String fileListJson = bundle.getString(KEY_FILE_LIST);
+        if (fileListJson != null) {
+            try {
+                fileList = JsonUtils.fromJson(fileListJson, new TypeReference<ArrayList<AttFileInfo>>() {
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     /**
@@ -161,26 +189,34 @@
         return 0;
     }
 
+    /**
+     * Writes the comment as exactly one Bundle, whether or not the file list can be converted to
+     * JSON.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(seq);
-        dest.writeString(comment);
-        dest.writeString(compSeq);
-        dest.writeString(empSeq);
-        dest.writeString(empName);
-        dest.writeString(createDate);
-        dest.writeString(modifyDate);
-        dest.writeString(delYn);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SEQ, seq);
+        bundle.putString(KEY_COMMENT, comment);
+        bundle.putString(KEY_COMP_SEQ, compSeq);
+        bundle.putString(KEY_EMP_SEQ, empSeq);
+        bundle.putString(KEY_EMP_NAME, empName);
+        bundle.putString(KEY_CREATE_DATE, createDate);
+        bundle.putString(KEY_MODIFY_DATE, modifyDate);
+        bundle.putString(KEY_DEL_YN, delYn);
 
         // A null list is replaced in the field itself, so after writing, getFileList returns an
         // empty list instead of null.
         if (fileList == null) {
             fileList = new ArrayList<>();
         }
+        // If the conversion throws, only the file list is left out; the other fields still travel
+        // and the reader falls back to an empty list.
         try {
-            dest.writeString(JsonUtils.toJson(fileList));
+            bundle.putString(KEY_FILE_LIST, JsonUtils.toJson(fileList));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dest.writeBundle(bundle);
     }
 }
